A caller that starts a smart card list download learns nothing until the file or null comes back, so a screen cannot show how far a slow download has got. Callers should be able to ask for progress: bytes received so far and the total, or a clear sign that the total is unknown. Reports should arrive on the main thread, at a rate that does not flood it, and the last one should mean the list is fully saved. Nothing should be reported for an already saved copy or after cancellation. Callers that do not ask should see no difference.

The download loop reads the response into a buffer of 4096 bytes and writes each chunk with outputStream.write(data, 0, count). The value of count is used for that write and then overwritten by the next read, so nothing keeps a running total. A caller gets one answer, which is the file or null, and it gets that answer at the end. The class already has a cancelled flag for stopping a download, but a user who is deciding whether to cancel has nothing to base the decision on.

I want an optional listener that is a property and not a constructor parameter. The code that creates a SmartCardListDownloader passes two arguments and continues in an apply block, and a nullable property fits that without touching the constructor. TaskCallable calls downloadFile with a copied argument array, so I also leave that signature alone. An extra argument there would be awkward in any case, because the arguments are treated as an array of strings. With the property left at null, the loop does a little arithmetic and posts nothing.

The listener is a small interface with one method, onProgress, that takes bytesRead and totalBytes. A Kotlin function type would be shorter, but parts of this program are written in Java, and a named method with two named numbers is easier to implement there. Passing byte counts and not a ready percentage lets a caller show either form, and it leaves room for a download whose length is unknown.

Calling the listener directly from the loop would be the shortest solution, but I reject it for two reasons. The loop probably runs on a worker thread, and a progress bar has to be updated on the main thread. Also, the loop sits inside a try block whose catch takes every Exception and goes on to deal with the existing downloadedFile, so a faulty listener could turn a good download into a failed one. The class already has mainHandler, built on the main looper, so posting through it solves both problems.

Posting once per chunk would be wasteful. A list of 4,096,000 bytes needs at least 1000 reads, and each would put a message on the main looper. I therefore report only when the whole percentage changes. For that list the loop then posts at most 99 reports, for 1 to 99 percent, and the completion report makes 100. A small helper, progressStep, computes the step, and the loop compares it with the last step it reported.

The total comes from connection.contentLength, which is -1 when the server does not state a length. I use contentLength and not contentLengthLong because the latter needs Android API level 24, and the minimum level of this app still has to be checked. The smaller type is no real limit for a card list. If the response carries a content encoding, the stated length may count encoded bytes while the loop counts what it reads, so the two must not be compared. In that case I treat the total as unknown as well.

For an unknown total the listener receives UNKNOWN_TOTAL, which is -1, and the constant is public so that callers can test for it by name. There is no percentage to follow then, so a step is one full block of 65536 bytes. A caller can still show a growing byte count, and the main thread still gets only one message for every sixteen full chunks.

The last report needs care. If the loop reported the final bytes itself, a listener could see 100 percent before the output stream is closed, and a close that fails would contradict it. The loop therefore skips the report when bytesRead equals totalBytes, and a single report follows once both streams are closed. That report passes bytesRead as both numbers, so equal values always mean a finished file, even when the total was unknown until then. An empty body gives one report of 0 and 0, so a listener that divides has to allow for a zero total.

Take a list with a stated length of 10000 bytes that arrives in reads of 4096, 4096 and 1808 bytes. Today those reads produce three writes and the returned file, and the caller hears nothing in between. With a listener set, the first read gives step 40 and a report of 4096 of 10000. The second gives step 81 and a report of 8192 of 10000. The third only completes the count, and after the streams are closed the listener gets 10000 of 10000. Without a stated length, the same list never reaches 65536 bytes, so the only report is the final 10000 of 10000.

Cancellation can race with messages that are already queued. The posted block therefore checks cancelled again when it runs, so setting the flag on the main thread means that no later report appears. One consequence is that a cancel arriving just after the last read suppresses the completion report although downloadFile still returns the file. The return value stays the authority on the outcome. The block also reads progressListener afresh, so a screen that clears the property on the main thread while closing gets no further calls. The property is volatile because it is probably set on one thread and read on another.

A copy that is already saved is returned without any transfer, so it produces no report, and I state this in the comment on downloadFile. A download that fails halfway may already have delivered some reports, but never one with equal numbers. The header comment should mention the listener too, because it summarises what the class does.

Tests should serve a body with a stated length and check that reports rise, that none before the last has equal numbers, and that the last equals the file's size. A second case without a length should see UNKNOWN_TOTAL first and equal numbers at the end. Further cases should cover cancelling with a report still queued, a saved copy, and a null listener, each of which must give no calls. A listener that throws belongs on the main looper and must leave the saved file in place.

@@ -4,6 +4,8 @@
  * in 4096-byte chunks to smartcard_list.txt. Between chunks it checks the cancelled flag, which
  * another thread can set to stop the download. It returns null on cancellation, on a non-200
  * response or on any exception, and deletes the partial file in the cancel and exception paths.
+ * While a download runs, an optional progressListener is told on the main thread how much of the
+ * list has arrived.
  * The class also holds a volatile status, a started flag, the shared executor and a main-looper
  * Handler for use across threads.
  */
@@ -47,6 +49,12 @@
      */
     @JvmField val cancelled = AtomicBoolean()
     @JvmField val started = AtomicBoolean()
+    /**
+     * Told on the main thread how far a running download has got. Null, the default, means that no
+     * progress is reported. Once it is set back to null on the main thread, no further calls come.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
     // One pool for all downloaders; its idle threads end, so downloaders leave no thread behind.
     val executor: ExecutorService = sharedExecutor
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
@@ -63,10 +71,31 @@
 
     companion object {
         private val sharedExecutor: ExecutorService = Executors.newCachedThreadPool()
-    }
+
+        /**
+         * Passed to a ProgressListener as totalBytes while the length of the list is not known.
+         */
+        const val UNKNOWN_TOTAL = -1L
+
+        // Without a known length there is no percentage to follow, so progress is reported once
+        // per this many bytes.
+        private const val UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024L
+    }
+
+    /**
+     * Receives the progress of a download.
+     */
+    interface ProgressListener {
+        /**
+         * Both values are equal only in the last call of a successful download, when the file is
+         * complete on disk. Before that, totalBytes may be UNKNOWN_TOTAL.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
     /**
      * The first argument is the URL; a null URL with no saved file returns null without opening
-     * any connection.
+     * any connection. Returning a saved file makes no call to progressListener.
      */
     fun downloadFile(vararg args: Any?): File? {
         val urls = args as Array<String?>
@@ -102,6 +131,15 @@
                 outputStream = FileOutputStream(downloadedFile)
 
                 val data = ByteArray(4096)
+                // The length of an encoded response may count encoded bytes, which cannot be
+                // compared with the bytes read here.
+                val totalBytes = if (connection.contentEncoding == null) {
+                    connection.contentLength.toLong()
+                } else {
+                    UNKNOWN_TOTAL
+                }
+                var bytesRead = 0L
+                var lastStep = 0L
                 var count: Int
                 // read returns the number of bytes it put in data, or -1 at the end of the stream;
                 // only that many bytes are written, e.g. a last read of 1000 bytes writes
@@ -122,11 +160,19 @@
                         return null
                     }
                     outputStream.write(data, 0, count)
+                    bytesRead += count
+                    val step = progressStep(bytesRead, totalBytes)
+                    // The report for the last byte waits until the file is complete.
+                    if (step != lastStep && bytesRead != totalBytes) {
+                        lastStep = step
+                        postProgress(bytesRead, totalBytes)
+                    }
                 }
                 // Closing the output stream before returning completes the file on disk for the
                 // caller.
                 outputStream.close()
                 inputStream.close()
+                postProgress(bytesRead, bytesRead)
                 return downloadedFile
             } catch (e: Exception) {
                 logger.debug(e.message + "Error: ")
@@ -148,4 +194,27 @@
         }
         return null
     }
+
+    /**
+     * The whole percentage read so far, or the number of full UNKNOWN_TOTAL_STEP_BYTES blocks when
+     * the total is unknown. Progress is reported only when this value changes.
+     */
+    private fun progressStep(bytesRead: Long, totalBytes: Long): Long =
+        if (totalBytes > 0) {
+            bytesRead * 100 / totalBytes
+        } else {
+            bytesRead / UNKNOWN_TOTAL_STEP_BYTES
+        }
+
+    private fun postProgress(bytesRead: Long, totalBytes: Long) {
+        if (progressListener == null) {
+            return
+        }
+        mainHandler.post {
+            // The download may have been cancelled, or the listener cleared, while this waited.
+            if (!cancelled.get()) {
+                progressListener?.onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
 }
